When the background refresh of the company link list fails, the app copes badly. If the loader throws, the load never reaches its completion step and the state stays Processing for good. After that, update never starts another refresh, and every waitUpdateProcess call sits through the full timeout. If the thread pool refuses the task, the state is stuck the same way. A failed load that returns nothing leaves no trace in the log. An interrupt during the wait is swallowed.

Every failure should leave the manager able to try again and should log a message that says what happened. The maps screens depend on this wait before they show a route.

The manager runs one load at a time and uses the shared state as both a lock and a signal. update refuses to start when State() is Processing. waitUpdateProcess keeps polling while the state is Processing. The only place that moves the state away from Processing is onPostExecute, which sets it to Complete. So the whole design rests on onPostExecute always running after onPreExecute has set Processing. Today nothing guarantees that.

The first gap is doInBackground. It calls loader.load(context) with no protection. If the loader throws, for example a RuntimeException from a malformed response, AsyncTask never delivers a result to onPostExecute. Depending on the platform version, the exception is probably also rethrown on the pool thread, which can take the process down. Either way, StateSet(Complete) never runs.

Here is a concrete case under the present lines. A screen calls update. onPreExecute sets Processing, and the loader throws. The state stays Processing. waitUpdateProcess then sleeps 1 ms per pass until count passes 10000, logs "timeout.", and returns. The next screen that calls update hits the Processing check and returns at once, so no load is ever tried again in that process. Each later waitUpdateProcess again burns at least ten seconds before it gives up. The maps activities call update and then waitUpdateProcess back to back, so every visit would pay that cost.

I want doInBackground to catch the exception, log it through LogManager.e with the exception text, print the stack trace as the file already does elsewhere, and return null. A null result already has a defined meaning here: the comment in onPostExecute says a null result means the download or parse failed and the old list is kept. Routing a thrown exception into the same path reuses that contract and adds no new state value. I don't know every value of CommonUtil.State, and it is shared beyond this class, so adding a Failed state there is not something to do from here.

I considered the alternative the structure suggests: override onCancelled and set the state there. That would depend on exactly how each platform version routes a throwing doInBackground, and it would still leave the crash path open. Catching inside doInBackground is simpler and behaves the same everywhere.

The second gap is onPostExecute itself. Its try/catch prints the stack trace, but StateSet(Complete) sits inside the try, after the assignment. Any exception there would skip it. The body is small, but the whole point of the state is that it must leave Processing, so the StateSet call belongs in a finally block. The null branch should also log that the load produced no list and that the previous list is kept. Today that case is silent. mList stays as it was, which still matches the field's own comment that a later null load keeps the last successful list.

The third gap is the call to executeOnExecutor. AsyncTask runs onPreExecute synchronously inside executeOnExecutor before it hands the work to the executor. If THREAD_POOL_EXECUTOR rejects the work with a RejectedExecutionException, onPreExecute has already set Processing, no background work exists, and the exception escapes update into the calling activity. The fix is to catch RejectedExecutionException around that call, log it, and put the state back to what it was before the task was created. That is usually None or Complete, so a later update can try again. For that I capture State() into a final local just before constructing the task.

I restore the earlier state rather than forcing Complete, because nothing loaded. A caller that distinguishes None from Complete, probably only waitUpdateProcess and update here, should not be told a load finished when none ran. This needs the java.util.concurrent.RejectedExecutionException import. The comment in onPreExecute claims the state is Processing by the time update returns; it must now mention that a refused task puts the state back.

The fourth place is waitUpdateProcess. When Thread.sleep is interrupted, the catch prints the stack trace and continues. The interrupt flag is cleared by the throw and never restored, so the caller cannot tell it was interrupted. count++ is also skipped on that pass, because sleep throws before the counter line runs, so repeated interrupts stretch the wait. Simply restoring the flag and continuing would be worse: the next sleep would throw at once and the loop would spin. So the catch should log, restore the interrupt with Thread.currentThread().interrupt(), and fall through to the existing break. Callers see one difference: an interrupted caller now stops waiting and gets its interrupt back instead of polling on.

The timeout message is bare. The new text includes the current state and says the caller continues with the current list. Someone reading the log then knows whether the load was still Processing or had just finished. It also knows what the screen will show. The existing comment about 10000 passes and any non-Processing state ending the wait still holds, because the loop conditions stay as they are.

The class header describes the flow, so it needs to match the new behaviour. Loader exceptions are logged and treated as a null result. onPostExecute logs a missing list and always sets Complete. A refused task restores the earlier state. waitUpdateProcess also ends on interrupt.

Here is the first example again under the new lines. The loader throws on the first update. doInBackground logs "company link load failed." followed by the exception and returns null. onPostExecute logs that no list came back and that the previous list is kept, and the finally block sets Complete. waitUpdateProcess sees Complete on its first pass and logs "process is finish.". array() still returns an empty list, because mList is still the initial empty ArrayList. The next update is allowed to run.

In a second example the pool rejects the task while the state is None. Today update throws into the activity and the state remains Processing. With the change, update returns normally, the log records the rejection, and the state is None again. waitUpdateProcess then ends on its first pass.

A test should pin down four things. A throwing loader leaves the state at Complete and mList unchanged. A null result keeps the previous list. A rejected execution restores the prior state and does not throw from update. Interrupting a thread inside waitUpdateProcess returns promptly with the interrupt flag still set. array() and the public method signatures stay the same, so the adapter and both maps activities compile and behave as before when loads succeed.

@@ -1,9 +1,12 @@
 /*
  * Holds the downloaded company link list as a singleton and refreshes it in the background. update
  * starts an AsyncTask unless route company links are disabled or a load is already Processing. The
- * task runs CompanyLinkDataLoader off the main thread. In onPostExecute it replaces mList only
- * when the loader returned a list, then marks the state Complete. waitUpdateProcess polls that
- * state to block a caller until the load ends, and array hands out copies of mList.
+ * task runs CompanyLinkDataLoader off the main thread; an exception thrown by the loader is logged
+ * and treated like a null result. In onPostExecute it replaces mList only when the loader returned
+ * a list, logs an error otherwise, and always marks the state Complete. If the executor refuses the
+ * task, the state goes back to what it was so a later update can try again. waitUpdateProcess polls
+ * that state to block a caller until the load ends, the wait times out, or the waiting thread is
+ * interrupted, and array hands out copies of mList.
  */
 package jp.draralor.kikaku.jorudanstyle.common.company_link;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.draralor.kikaku.jorudanstyle.common.CommonUtil;
 import jp.draralor.kikaku.jorudanstyle.common.JDSBuildConfig;
@@ -60,19 +64,30 @@
      */
     @SuppressLint("NewApi")
     private void updateOnBackground(final Context context) {
+        // Kept so the state can be put back if the executor refuses the task.
+        final CommonUtil.State previousState = State();
         AsyncTask<Void, Void, List<CompanyLinkData>> task = new AsyncTask<Void, Void, List<CompanyLinkData>>() {
             @Override
             protected void onPreExecute() {
                 LogManager.d("start");
                 // onPreExecute runs before executeOnExecutor returns, so the state is already
-                // Processing by the time update returns.
+                // Processing by the time update returns, unless the executor refuses the task and
+                // the state is put back below.
                 StateSet(CommonUtil.State.Processing);
             }
 
             @Override
             protected List<CompanyLinkData> doInBackground(Void... params) {
-                CompanyLinkDataLoader loader = new CompanyLinkDataLoader();
-                return loader.load(context);
+                try {
+                    CompanyLinkDataLoader loader = new CompanyLinkDataLoader();
+                    return loader.load(context);
+                } catch (Exception e) {
+                    // An exception escaping here would never reach onPostExecute and would leave
+                    // the state at Processing for good, so it is reported as a failed load.
+                    LogManager.e("company link load failed. " + e);
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -83,15 +98,28 @@
                     // left in place.
                     if (result != null) {
                         mList = result;
+                    } else {
+                        LogManager.e("company link load returned no list. keep previous list.");
                     }
-                    StateSet(CommonUtil.State.Complete);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Complete is set even when the lines above throw, so that update can start
+                    // again and waitUpdateProcess does not wait for the full limit.
+                    StateSet(CommonUtil.State.Complete);
                 }
             }
         };
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has already set Processing, and with no task running nothing would
+            // ever clear it, so the earlier state is restored and a later update can try again.
+            LogManager.e("company link update was rejected by the executor. " + e);
+            e.printStackTrace();
+            StateSet(previousState);
+        }
     }
 
     /**
@@ -109,7 +137,7 @@
                 // before the timeout is logged. Any state other than Processing ends the wait at
                 // once, including None when no update was started.
                 if (count++ > 10000) {
-                    LogManager.e("timeout.");
+                    LogManager.e("timeout. company link update is still " + State() + ", continue with the current list.");
                 } else {
                     if (State() == CommonUtil.State.Processing) {
                         continue;
@@ -118,8 +146,11 @@
                     }
                 }
             } catch (InterruptedException e) {
+                // Stop waiting and keep the interrupt visible to the caller instead of swallowing
+                // it and polling on.
+                LogManager.e("interrupted while waiting for company link update. state=" + State());
                 e.printStackTrace();
-                continue;
+                Thread.currentThread().interrupt();
             }
 
             break;
